The splash screen redraws itself on every tick of its 125 ms loop for the whole intro, about 78 times in roughly ten seconds. Each time it clears the full screen and draws the same text or image again, although the picture only changes when the intro moves to its next phase. On slow handsets this costs CPU and battery for nothing and competes with the sound that starts in the second phase. The intro should only be redrawn when its picture really changes or the screen is shown again, with the same timing, phases and key handling as today.

The run loop calls advance and then repaint on every pass, and waits for the rest of the 125 ms frame. advance only counts timer up within a phase. It changes what is on screen in two places: the tick that finds timer at 21 in phase 1 switches to phase 2, and the tick that finds it at 13 in phase 2 loads the image and switches to phase 3. Every other tick leaves phase, textY and splashImage as they were. paint still fills the whole screen black and draws the string or the image again each time, so nearly all repaints produce a frame identical to the one before.

Counting the ticks gives the size of the waste. Phase 1 runs 22 ticks, phase 2 14 and phase 3 42, so the loop asks for 78 repaints. Only three pictures ever appear. The last repaint even comes after game.showMenu has been called, on a canvas that is no longer current. On the handsets this targets, a full-screen fillRect plus drawString or drawImage eight times a second for ten seconds is real work. It also runs while the second phase starts sound playback.

The fix I want is a dirty flag. The canvas remembers whether its picture can have changed since the last request, and the run loop calls repaint only when the flag is set. advance sets the flag at the two phase switches, right next to the assignments to phase and timer. The flag starts out true, so the first tick still asks for the phase 1 text. The final tick of phase 3 does not set the flag, so no repaint goes to the splash after the menu is shown.

One subtlety decides where the flag is cleared. The constructor starts the thread at once, and whoever creates the splash probably makes it current only afterwards. The first repaint may therefore arrive while the canvas is not shown and be dropped. The platform normally paints a canvas when it becomes current. I do not want to rely on that alone, so I override showNotify to set the flag again. The next tick then redraws after the canvas appears or comes back after being covered, for example by an incoming call. showNotify runs on the UI thread while run reads the flag on the splash thread, so the field is volatile. In run I clear the flag before calling repaint, not after. If showNotify sets it between the clearing and the repaint, that request survives to the next tick and is not wiped.

A different approach suggests itself from the loop itself. Since the picture is static within a phase, the thread could compute each phase's length and wait once per phase instead of waking 78 times. I reject that. keyPressed clears thread but does not wake the waiting thread, so a long wait would leave the splash thread asleep for seconds after the menu appears. The phase lengths are also defined in ticks that include each frame's working time. Changing the waiting scheme would change the timing, which the task says must stay. The dirty flag leaves the tick counting, the 125 ms pacing and every phase boundary exactly as they are. It only drops the redundant drawing.

While touching paint, I also take the division out of it. GameGlobals.playfieldWidth/2 is computed on each draw in all three cases. The constructor assigns playfieldWidth from getWidth just before, so I store the centre once in the constructor, after playfieldWidth is known, and paint uses the stored value. This is small, but it belongs to the same per-frame work. Because centerX is derived from the same assignment the constructor already makes, every draw lands at the same x as today. I leave textY alone. It is already a field recomputed only at transitions.

Here is an example. On a 128 by 128 screen today, the 78 ticks produce 78 repaint requests and, if the canvas is current, 78 full clears and draws. With the flag, the first tick requests the phase 1 text, the 22nd tick requests the phase 2 text and the 36th requests the splash image. That is three requests, and the remaining 75 ticks only count. If a call interrupts during phase 3, showNotify on return adds one more request, so the image is restored within one tick. On a 208-pixel-high screen of width 176, centerX is 88 both before and after, and textY is unchanged as well.

Key handling does not change. keyPressed still clears thread, releases the sound and shows the menu. The loop then ends after its current pass. If that pass happens to be a phase switch it may still request one repaint, exactly as it always did before. Otherwise it requests none, which is better than today.

Some things stay untouched. The order of advance and the sound calls within it stays, as do the empty catch around createImage and the image's vertical centring. Those are not part of the drawing cost.

The class's header comment says the thread calls advance and repaint about every 125 ms. That becomes false, so I rewrite that sentence to say that repaint is only requested on the first tick, at phase changes and after the canvas is shown again. I also add short comments on the new fields and in the run loop, explaining why the flag is cleared before repaint.

A test should pin down four things. It should count paint calls over a full intro with the canvas shown from the start and expect three. It should hide and show the canvas mid-phase and expect exactly one extra paint on the next tick. It should check that no paint is requested on the tick that calls showMenu. It should also check that the phase switches still happen on the 22nd, 36th and 78th ticks, so the timing is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records the screen size and layout offsets in GameGlobals, then shows a timed intro before the
- * menu. A thread calls advance and repaint about every 125 ms. advance steps through phase 1
- * (first text), phase 2 (second text) and phase 3 (an image from /splash.png), and paint draws
- * whichever phase is current. Finishing phase 3 or pressing any key clears thread so run stops
- * looping, calls release on the global sound and shows the menu.
+ * menu. A thread calls advance about every 125 ms, but asks for a repaint only when the picture
+ * can have changed: on the first tick, on a phase change and after the canvas is shown again.
+ * advance steps through phase 1 (first text), phase 2 (second text) and phase 3 (an image from
+ * /splash.png), and paint draws whichever phase is current. Finishing phase 3 or pressing any
+ * key clears thread so run stops looping, calls release on the global sound and shows the menu.
  */
 package de.quasaro.shooter;
 
@@ -24,6 +25,13 @@
     private volatile Thread thread = null;
 
 	private int timer, phase, textY;
+
+	// Horizontal centre of the screen, worked out once instead of in every paint.
+	private int centerX;
+
+	// Set when the screen has to be drawn again; the run loop asks for a repaint only then,
+	// because within one phase every frame would draw exactly the same picture.
+	private volatile boolean dirty = true;
 
 	private Image splashImage = null;
 
@@ -56,6 +64,7 @@
         }
 		timer = 0;
 		phase = 1;
+		centerX = GameGlobals.playfieldWidth / 2;
 		// Centres one line of text vertically, and clamps to 0 on screens shorter than the font.
 		textY = ( GameGlobals.screenHeight - GameGlobals.font.getHeight() ) / 2;
 		if ( textY < 0 ) {
@@ -76,18 +85,18 @@
 		switch (phase) {
 			case 1: {
 				g1.setFont(GameGlobals.font);
-				g1.drawString("Universal Mobile",GameGlobals.playfieldWidth/2,textY,
+				g1.drawString("Universal Mobile",centerX,textY,
 					Graphics.HCENTER|Graphics.TOP);
 				break;
 			}
 			case 2: {
 				g1.setFont(GameGlobals.font);
-				g1.drawString("a quasaro game",GameGlobals.playfieldWidth/2,textY,
+				g1.drawString("a quasaro game",centerX,textY,
 					Graphics.HCENTER|Graphics.TOP);
 				break;
 			}
 			case 3: {
-				g1.drawImage(splashImage,GameGlobals.playfieldWidth/2,textY,
+				g1.drawImage(splashImage,centerX,textY,
 					Graphics.HCENTER|Graphics.TOP);
 				break;
 			}
@@ -112,6 +121,7 @@
 					}
 					phase = 2;
 					timer = 0;
+					dirty = true;
 					GameGlobals.sound.suspend();
 					GameGlobals.sound.play(1,1);
 				}
@@ -130,6 +140,7 @@
 					}
 					phase = 3;
 					timer = 0;
+					dirty = true;
 				}
 				break;
 			case 3:
@@ -154,7 +165,12 @@
             while (current == thread) {
 	            long frameStart = System.currentTimeMillis();
                 advance();
-                repaint();
+                // Only ask for a repaint when the picture has changed. The flag is cleared before
+                // the request so that a request from showNotify arriving meanwhile is kept.
+                if ( dirty ) {
+                    dirty = false;
+                    repaint();
+                }
                 long elapsed = System.currentTimeMillis() - frameStart;
 				if ( elapsed < 125L ) {
 		            // wait needs this object's monitor. The pause is the rest of the 125 ms frame,
@@ -170,6 +186,13 @@
         }
     }
 
+    /**
+     * The canvas may have been covered or not yet shown, so draw it again on the next tick.
+     */
+    protected void showNotify() {
+        dirty = true;
+    }
+
     public void keyPressed(int keyCode) {
 		thread = null;
 		GameGlobals.sound.release();
